When a caller gives one of the dialog's buttons its own click listener, clicking that button runs the listener and leaves the dialog open. Every caller that wants the usual "press OK and the dialog closes" behaviour has to keep a reference to the dialog and close it inside its own listener. That is easy to forget and leaves a dialog stuck on screen. Callers need a single opt-in setting that closes the dialog once any button's own listener has run. Dialogs that don't opt in must behave exactly as they do today.

Right now each of the three button setters does the same thing. It makes the button visible, reruns showButtonLine, sets the text, and then installs either `this` or the caller's listener. With `this`, the click lands in the dialog's own onClick, which calls cancel() for any of the three button ids. With a caller's listener, the dialog does nothing itself: the listener runs and the dialog stays open. So a positive button whose listener starts a download has to close the dialog from inside the caller's code. The download screen is probably written that way. It keeps the dialog in a final local variable so its anonymous positive listener can reach it.

What I want is a per-dialog switch, off by default, that makes a button with a caller's listener dismiss the dialog after that listener returns. Making it opt-in matters. Existing callers may rely on the dialog staying open, for example a listener that checks some input and only sometimes closes. Turning the behaviour on for everyone would change what they see.

The switch is a boolean field plus a public setter. Each button setter stops choosing between `this` and the caller's listener inline and asks one private helper instead. The helper still returns `this` for a null listener, so the cancel path is untouched. For a non-null listener it returns a small wrapper that calls the caller's onClick and then, if the flag is set, calls dismiss(). The flag is read when the click happens, not when the button is set up. That way it does not matter whether the caller enables the switch before or after setting the buttons. This is the main reason to wrap instead of deciding at setup time.

I use dismiss() rather than cancel(). cancel() means the user backed out, and it notifies a cancel listener. A positive button's action is the opposite of backing out, so firing the cancel listener there would mislead anyone who uses it to tell "declined" from "accepted". The null-listener fallback keeps calling cancel(), as it does now.

The code itself suggests another option: install `this` for every button, keep the caller's listeners in fields, and dispatch from onClick by view id. That would mean three more fields and a bigger switch statement. The callers' listeners would then get the click through the dialog, not straight from the view. The wrapper keeps the direct call and gathers the decision into one helper shared by all three setters, which also removes the repeated if/else from each of them.

Edge cases. If a listener already dismisses the dialog itself and the switch is on, dismiss() runs a second time. Dialog.dismiss on a dialog that is no longer showing should do nothing, so that is harmless. If a button setter runs twice, the second call installs a fresh wrapper around the new listener and replaces the old one, just as the plain listener was replaced before. Item clicks from setItems are outside this change. They still go straight to the caller's listener, because picking an item is a different interaction from pressing a button. The javadoc above setNegativeButton should now also say that a given listener runs first and that the dialog closes afterwards only when the switch is on. The class comment about the null fallback stays correct.

Examples. Take a dialog with a positive button that has a listener and a negative button with null, which is the download screen's pattern. Today, pressing positive runs the listener and the dialog stays unless the listener closes it, and pressing negative cancels. With the new lines and the switch left off, both buttons do exactly that. With setDismissOnButtonClick(true), pressing positive runs the listener and then the dialog is dismissed without any cancel notification, and pressing negative still cancels through onClick.

A test should check four things. With the switch off, a button with a listener leaves isShowing() true after performClick(). With it on, the listener is called exactly once and isShowing() becomes false. A null-listener button still fires a cancel listener in both modes. Enabling the switch after the buttons are set still takes effect on the next click.

@@ -42,6 +42,7 @@
 	private View mTitleLayout;
 	private View mProgressLayout;
 	private TextView mProgressTextView;
+	private boolean mDismissOnClick = false;
 
 	/**
 	 * Sizes the window to the display width minus 80 pixels (1000 on a 1080-pixel-wide display),
@@ -147,17 +148,15 @@
 	/**
 	 * The button is made visible before showButtonLine runs, because that method reads the
 	 * buttons' visibility to choose the dividers. A null listener installs this dialog's onClick,
-	 * so the button just cancels.
+	 * so the button just cancels. A given listener runs first, and the dialog is dismissed
+	 * afterwards only if dismiss on button click is enabled.
 	 */
 	public void setNegativeButton(String title , View.OnClickListener onClickListener) {
 		if(!mNegativeButton.isShown())
 			mNegativeButton.setVisibility(View.VISIBLE);
 		showButtonLine();
 		mNegativeButton.setText(title);
-		if (onClickListener == null)
-			mNegativeButton.setOnClickListener(this);
-		else
-			mNegativeButton.setOnClickListener(onClickListener);
+		mNegativeButton.setOnClickListener(wrapListener(onClickListener));
 	}
 	
 	public void setNegativeButton(int titleId , View.OnClickListener onClickListener) {
@@ -169,10 +168,7 @@
 			mPositiveButton.setVisibility(View.VISIBLE);
 		showButtonLine();
 		mPositiveButton.setText(title);
-		if (onClickListener == null)
-			mPositiveButton.setOnClickListener(this);
-		else
-			mPositiveButton.setOnClickListener(onClickListener);
+		mPositiveButton.setOnClickListener(wrapListener(onClickListener));
 	}
 	
 	public void setPositiveButton(int titleId , View.OnClickListener onClickListener) {
@@ -184,10 +180,7 @@
 			mNeutralButton.setVisibility(View.VISIBLE);
 		showButtonLine();
 		mNeutralButton.setText(title);
-		if (onClickListener == null)
-			mNeutralButton.setOnClickListener(this);
-		else
-			mNeutralButton.setOnClickListener(onClickListener);
+		mNeutralButton.setOnClickListener(wrapListener(onClickListener));
 	}
 	
 	public void setNeutralButton(int titleId , View.OnClickListener onClickListener) {
@@ -208,6 +201,28 @@
 			cancel();
 			break;
 		}
+	}
+
+	/**
+	 * When enabled, a button given its own listener also dismisses the dialog after that listener
+	 * runs. Off by default, so callers that close the dialog themselves keep working. The flag is
+	 * read at click time, so it may be set before or after the buttons.
+	 */
+	public void setDismissOnButtonClick(boolean dismiss) {
+		mDismissOnClick = dismiss;
+	}
+
+	private View.OnClickListener wrapListener(final View.OnClickListener onClickListener) {
+		if (onClickListener == null)
+			return this;
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onClickListener.onClick(v);
+				if (mDismissOnClick)
+					dismiss();
+			}
+		};
 	}
 
 	/**
